The payment list shows one row per charge with its amount receivable, but nowhere what the charges come to together. A parent with several open charges has to add them up by hand. A screen should be able to ask for a closing row that carries a label of its choosing and the exact sum of the listed amounts, and to switch it off again. Screens that do not ask keep the list they have today. An empty or missing list gets no such row. If any amount cannot be read as a number, the row should show "--" rather than a partial sum.

The adapter is strictly one row per entry today. getItemCount answers 0 for a null list and items.size() otherwise, and onBindViewHolder casts the holder and hands every position straight to bindItem. There is no place for a row that stands for the list as a whole, although the class comment says each row shows an amount receivable. The need follows from that: the figure a payer most wants, the sum, is the one thing the list cannot show.

I want the row to be opt-in. PaymentActivity builds the adapter with a context and its data list, and that constructor has to go on giving the same rows. So the constructor stays as it is, and a setter takes the label for the closing row, with null meaning no row. One nullable label does the work of a flag plus a text, and it leaves the wording to the screen, so the adapter carries no hard-coded caption. The setter calls notifyDataSetChanged, because the number of rows changes and the list may already be on display.

The obvious alternative is for the screen to append a made-up entry to the list it passes in. I reject that: the list is the screen's own data, anything else that reads it would meet a charge that does not exist, and the sum would have to be kept in step by hand. A separate view under the list would also work, but it needs a layout change and its columns would have to be lined up with the rows. Reusing the row that onCreateViewHolder inflates should give that alignment for free, though how the blank cells look still has to be checked on a device.

With a label set, getItemCount returns one more than the size, but only when the list has entries. A total under nothing says little, so an empty list stays at 0 rows, and the null check ahead of it still answers first. In onBindViewHolder the extra position equals items.size(). I test for that together with a non-null label, so without a label every position goes to bindItem as it does now.

All rows share one kind of holder, so a holder that has just shown a charge can come back as the total row. The total binding therefore sets the container to GONE and writes all five titles, blanking the second, third and fifth. The way back depends on bindItem filling every view for an ordinary row, which it probably does, since the comment at its top is already concerned with recycled holders.

For the sum I use BigDecimal built from the text of each amount. This spot does not tell me the declared type of getAmountReceivable, and joining it to an empty string handles a number and a string alike. It also avoids binary rounding: amounts of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. toPlainString keeps a large total from appearing in exponent form. If some amount is null or not a number, BigDecimal throws NumberFormatException, and I answer "--". Skipping that entry would present too low a sum as the full one, which is worse in a payment list than showing none.

Take two charges of 100.50 and 200 held as strings. Today getItemCount gives 2 and no sum appears. With a label such as "Total" it gives 3, and position 2 shows that label and 300.50. If the second amount is an empty string, there are still 3 rows, but the last shows "--". Without a label, both cases give 2 rows as before.

A test should pin those counts, the zero for null and empty lists even with a label, the return to 2 once the label is set to null, and a holder reused from a charge to the total. One thing remains to be checked in any screen that turns this on: the sum is worked out when the row is bound, so a screen that announces only single changed items would leave an old total on display. Announcing the whole data set as changed avoids that.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists PaymentBean list entries, one row each, showing class, student,
  * charge name, amount receivable and end date. Each row also holds a container that is made
- * visible only in the first row.
+ * visible only in the first row. On request a last row sums the amounts receivable.
  */
 package payment;
 
@@ -18,15 +18,26 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.PaymentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter {
     public Context context;
     public List items;
+    // Label of the closing total row; null means there is no such row.
+    private String totalLabel;
 
     public PaymentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a last row with this label and the sum of all amounts; null takes the row away.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +52,45 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // An empty list gets no total row.
+        if (totalLabel == null || items.isEmpty()) {
+            return items.size();
+        }
+        return items.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
-        bindItem(viewHolder, position);
+        if (totalLabel != null && position == items.size()) {
+            bindTotal(viewHolder);
+        } else {
+            bindItem(viewHolder, position);
+        }
+    }
+
+    private void bindTotal(PaymentViewHolder holder) {
+        // Every view is set because a recycled holder may have shown an ordinary row before.
+        holder.container.setVisibility(View.GONE);
+        holder.title1.setText(totalLabel);
+        holder.title2.setText("");
+        holder.title3.setText("");
+        holder.title4.setText(sumAmounts());
+        holder.title5.setText("");
+    }
+
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object item : items) {
+                PaymentBean.DataBean.ListBean listBean = (PaymentBean.DataBean.ListBean) item;
+                total = total.add(new BigDecimal(listBean.getAmountReceivable() + ""));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that leaves out an unreadable amount would mislead, so none is given.
+            return "--";
+        }
+        return total.toPlainString();
     }
 
     public void bindItem(PaymentViewHolder holder, int position) {
